The category picker sheet leaves no trace of what happens in it. When someone ends up with a wrong or empty category, the log does not show which position was tapped, whether confirm was pressed with nothing chosen, whether a callback was attached, or whether the sheet was just dismissed. A missing window is skipped silently, and a missing view id fails without naming the id.

Please make these situations readable from logcat, with the suspicious ones standing out from the routine ones. What the sheet selects, confirms and throws must stay exactly as it is.

The sheet's result depends on a short chain of events: the view is created, a category is tapped, confirm is clicked, and the sheet goes away. None of these steps writes to the log today. The tap handler stores the position and the item, and the confirm text view passes its click straight to a ClickWrapperListener built with 16 and this fragment. If a form then shows the wrong category or none, nothing tells me which link of the chain was responsible.

The most useful question to answer is what the state was when confirm was clicked. Two pieces matter: selectedIndex, which is -1 until the first tap, and whether callback is set. FormClickHandler constructs the dialog with no arguments, so any callback has to be attached separately and can be forgotten. I put both values into one small selectionState helper, so the view creation, confirm and dismissal messages report them in the same form and those lines can be compared with each other.

Confirm needs its own message, because otherwise a confirm with no category looks the same as swiping the sheet away. I build the ClickWrapperListener once, exactly as now, and have the click lambda log first and then call its onClick with the clicked view. Logging first means the line is there even if the listener throws or closes the sheet. The alternative is to log inside ClickWrapperListener, but it receives a numeric code and is probably shared with other screens, so the selection is better described here, where the fields live.

Take a user who opens the sheet and presses confirm without tapping anything, with no callback attached. At present the listener runs and logcat gets nothing from this class. With the new lines the listener still runs, preceded by a warning that reads "confirm tapped without a category, selectedIndex=-1, callback=none". I choose a warning only when selectedItem is null; an ordinary confirm is a debug line. I do not block the click, since deciding what an empty confirm means belongs to the listener.

For a normal tap on position 3 as the first action, selectedIndex becomes 3 today and no record is kept. Afterwards the assignment is identical, but a debug line says "category tapped, selectedIndex -1 -> 3". Logging before the assignment lets one line carry both the old and the new index, which also makes a change of mind visible when a user taps several categories in turn.

The handler also trusts that position and item belong together. Since the adapter is given categories, the item should equal the category at that position, so I compare the two using getOrNull and warn when they differ. The getOrNull call matters for an edge case: a RecyclerView can report -1 for an item whose position is no longer known. If that value reached the handler, selectedItem would be filled while selectedIndex stayed at -1. Plain indexing would turn a diagnostic into a crash, whereas getOrNull returns null and produces the warning.

The two view lookups use !! on the result of findViewById. If the layout lacks one of the ids, the resulting exception does not say which id was missing, and only the line number in the stack trace distinguishes recyclerview from tv_sure. I move the lookup into requireSheetView, which logs an error with the resource entry name and then applies the same !! operator. The failure therefore still happens at the same step and with the same kind of exception. I considered requireNotNull with a message, but that throws IllegalArgumentException, which would alter the failure for no real gain.

In onCreateDialog the safe call on dialog.window means that a missing window leaves the dim amount unset without any sign. I split it into an explicit null check that warns in one branch and calls setDimAmount(0.5f) in the other. A null window is unlikely for this dialog, but it would be hard to guess from a screenshot, and the branch costs very little.

View creation deserves a line as well, because savedInstanceState shows whether the sheet is being restored. The class has no code here that reads selectedIndex or callback back from that bundle, so a restored instance probably starts with no selection and no callback. The line records whether state was restored together with selectionState, which should make that case recognisable. I only report it, because preserving the selection would be a change of behaviour and a separate decision.

Dismissal is logged from an onDismiss override that calls super after writing its line. The fragment library probably also calls onDismiss when the view is destroyed for a configuration change, so the message says only that the sheet was dismissed and does not claim that the user cancelled. Reading it next to a preceding confirm line, or the lack of one, gives the interpretation. All messages share one TAG of 20 characters, which fits the 23-character limit that older Android versions place on log tags.

A test should pin behaviour first and messages second. Tapping position 3 must leave selectedIndex at 3 and selectedItem at the tapped item, and one confirm click must reach the ClickWrapperListener exactly once, with or without a selection. With a log shadow such as the one in Robolectric, I would also check that an empty confirm gives a warning and that a confirm after a tap does not. A handler call with -1 should produce the mismatch warning and no exception.

@@ -4,7 +4,9 @@
  * list, lays it out four columns wide and installs a tap listener. Each tap stores the position
  * and item in selectedIndex and selectedItem and passes the position to the adapter's
  * selectedPosition. The confirm text view sends its clicks to a ClickWrapperListener built with
- * code 16 and this fragment.
+ * code 16 and this fragment. View creation, taps, confirm clicks and dismissal are written to the
+ * log, and so are a missing view id, an absent window and a tapped item that does not match
+ * categories.
  */
 package app.ui.dialog
 
@@ -12,7 +14,9 @@
 import adapter.GoodsTypeListener
 import adapter.GoodsTypeItem
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -61,8 +65,13 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
-        // Half-dims the screen behind the sheet.
-        dialog.window?.setDimAmount(0.5f)
+        val window = dialog.window
+        if (window == null) {
+            Log.w(TAG, "dialog has no window, dim amount not applied")
+        } else {
+            // Half-dims the screen behind the sheet.
+            window.setDimAmount(0.5f)
+        }
         return dialog
     }
 
@@ -74,10 +83,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Both lookups are asserted non-null, so a layout missing either id throws here rather
-        // than later.
-        recyclerView = view.findViewById<RecyclerView>(R.id.recyclerview)!!
-        tvSure = view.findViewById<TextView>(R.id.tv_sure)!!
+        Log.d(TAG, "view created, restored=${savedInstanceState != null}, ${selectionState()}")
+        // Both lookups are asserted non-null, so a layout missing either id is logged and throws
+        // here rather than later.
+        recyclerView = requireSheetView(view, R.id.recyclerview)
+        tvSure = requireSheetView(view, R.id.tv_sure)
         adapter = GoodsTypeAdapter(categories)
         // Four columns, so the twelve categories fill three rows.
         recyclerView.layoutManager = GridLayoutManager(context, 4)
@@ -86,6 +96,12 @@
         adapter.updateItems(categories)
         adapter.listener = object : GoodsTypeListener {
             override fun onGoodsTypeClick(item: GoodsTypeItem, position: Int) {
+                Log.d(TAG, "category tapped, selectedIndex $selectedIndex -> $position")
+                // The position is only useful as an index into categories, so a mismatch means
+                // the stored index and item disagree.
+                if (categories.getOrNull(position) != item) {
+                    Log.w(TAG, "tapped item $item is not the category at position $position")
+                }
                 selectedIndex = position
                 selectedItem = item
                 // Only the adapter's highlighted position is set here; how the grid redraws is up
@@ -94,6 +110,43 @@
             }
         }
         recyclerView.adapter = adapter
-        tvSure.setOnClickListener(ClickWrapperListener(16, this))
+        val confirmListener = ClickWrapperListener(16, this)
+        tvSure.setOnClickListener { clicked ->
+            // Logged first, so the line is there even if the listener closes the sheet or throws.
+            if (selectedItem == null) {
+                Log.w(TAG, "confirm tapped without a category, ${selectionState()}")
+            } else {
+                Log.d(TAG, "confirm tapped, ${selectionState()}")
+            }
+            confirmListener.onClick(clicked)
+        }
+    }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        Log.d(TAG, "sheet dismissed, ${selectionState()}")
+        super.onDismiss(dialog)
+    }
+
+    /**
+     * Looks up a view of the sheet and logs the id's name before failing if it is missing.
+     */
+    private fun <T : View> requireSheetView(root: View, id: Int): T {
+        val found: T? = root.findViewById<T>(id)
+        if (found == null) {
+            Log.e(TAG, "sheet layout has no view ${root.resources.getResourceEntryName(id)}")
+        }
+        return found!!
+    }
+
+    /**
+     * State shared by the log messages; selectedIndex reads -1 until the first tap.
+     */
+    private fun selectionState(): String {
+        val callbackState = if (callback == null) "none" else "set"
+        return "selectedIndex=$selectedIndex, callback=$callbackState"
+    }
+
+    private companion object {
+        const val TAG = "CategoryPickerDialog"
     }
 }
